The device event names are typed out as bare strings twice, once when the handlers are registered and again when incoming events are checked. A typo in either copy would silently stop scanning from pausing or resuming. The event handler also repeats the same branch for connecting and connected. Both should be tidied with no change in behaviour.

The controller registers for three bus events in onResume using the literals "event_device_connecting", "event_device_connected" and "event_device_disconnected". handle then compares incoming events against the same three literals. Nothing ties the two copies together. If one of them were misspelled, the registration and the check would no longer match, and nothing would report it: scanning would simply not stop on connect or not restart after a disconnect. handle also has two separate ifs for connecting and connected that both just call stopDiscovery, followed by a third independent if for disconnected.

I will declare the three names once as private static final String constants next to DISCOVERY_SLEEP_TIME and use them in both onResume and handle. An array of names with a registration loop would cut a couple more lines in onResume. But handle still has to tell the names apart, so named constants suit both sites better. In handle I merge the two stop cases into one condition joined with ||. The disconnect case becomes an else-if, because an event presumably carries exactly one name, so the branches are mutually exclusive. The string values stay identical, since other parts of the program probably publish events under these exact names.

Behaviour must stay the same. A "event_device_connected" event still calls stopDiscovery and nothing else. Today it fails the first test, passes the second and fails the third. Under the new code it satisfies the second operand of the combined condition. A "event_device_disconnected" event still only calls startDiscovery, which posts the delayed scan. An unrelated event name reaches neither branch, before or after. The else-if would only matter for an event matching both a stop name and the disconnect name, which a single-named event cannot do.

A test should send each of the three events through handle and check that discovery is stopped or scheduled as it is today. It should also check that onResume still registers exactly those three names. Nothing outside the class changes, and the callers that construct the controller, resume it and call doEnsureConnection are unaffected.

@@ -39,6 +39,10 @@
     */
    private static final long DISCOVERY_SLEEP_TIME = 500L;
 
+   private static final String EVENT_DEVICE_CONNECTING = "event_device_connecting";
+   private static final String EVENT_DEVICE_CONNECTED = "event_device_connected";
+   private static final String EVENT_DEVICE_DISCONNECTED = "event_device_disconnected";
+
    private final Activity activity;
 
    /**
@@ -112,9 +116,9 @@
 
          startDiscovery();
 
-         EventBus.registerEventHandler("event_device_connecting", this);
-         EventBus.registerEventHandler("event_device_connected", this);
-         EventBus.registerEventHandler("event_device_disconnected", this);
+         EventBus.registerEventHandler(EVENT_DEVICE_CONNECTING, this);
+         EventBus.registerEventHandler(EVENT_DEVICE_CONNECTED, this);
+         EventBus.registerEventHandler(EVENT_DEVICE_DISCONNECTED, this);
       }
    }
 
@@ -199,15 +203,10 @@
 
    @Override // EventHandler
    public void handle(Event event) {
-      if (event.is("event_device_connecting")) {
+      // Connecting and connected both end scanning; a disconnect schedules it again.
+      if (event.is(EVENT_DEVICE_CONNECTING) || event.is(EVENT_DEVICE_CONNECTED)) {
          stopDiscovery();
-      }
-      
-      if (event.is("event_device_connected")) {
-         stopDiscovery();
-      }
-
-      if (event.is("event_device_disconnected")) {
+      } else if (event.is(EVENT_DEVICE_DISCONNECTED)) {
          startDiscovery();
       }
    }
